When the list is scrolled quickly, the first fully visible row in the same-style list often stops just short of its full or collapsed size. A scroll step that would carry it past maxItemHeight or below itemHeight is ignored entirely, so the row can stay a few pixels off. The row should instead settle exactly on the bound it would have passed.

In onScrolled, the first fully visible row changes height by dy only when the new height lands inside itemHeight to maxItemHeight. If it would land outside that range, nothing happens. The comment above that check even gives the failing case. With itemHeight 300, maxItemHeight 600, a height of 590 and dy 20, the result 610 is out of range, so the row stays at 590. That is ten pixels short of full size. Collapsing has the same problem: a row at 310 scrolled by dy -20 would reach 290 and also stays put. The faster the user scrolls, the larger dy gets, and the more likely the row freezes somewhere short of its target. The tv_title visibility for that row depends on the height passing maxItemHeight minus 25dp, so a stuck height can also leave the title in the wrong state.

The obvious fix is to always clamp height + dy into the range, but that goes too far. Rows whose layout height is not an explicit size, such as WRAP_CONTENT at -2, or rows that some other step left outside the range, would suddenly be forced to itemHeight on any scroll. Today they are left alone unless height + dy happens to fall inside the range. I want the old behaviour wherever it already works. So the rule is this: if height + dy is in range, apply it exactly as now. If it is out of range but the current height is already inside the range, snap to the bound that would be crossed. Otherwise leave the row untouched. I put this decision in a small private helper next to the scroll callback, and keep the layout-params update in place. The helper returns a sentinel, Integer.MIN_VALUE, when nothing should change. Any height that is returned lies between itemHeight and maxItemHeight, so the sentinel can never clash with a real height.

Some examples with itemHeight 300 and maxItemHeight 600. Height 590 with dy 20 stays at 590 today and becomes 600 with the change. Height 310 with dy -20 stays at 310 today and becomes 300. Height 400 with dy 50 gives 450 both ways. Height -2 with dy 20 gives a target of 18, which is out of range, and -2 is not inside the range, so the row stays unchanged both today and after. Height 600 with dy 5 snaps to 600, which it already is. That step only calls setLayoutParams again, just as a dy of 0 already does today.

Nothing else in the method needs to change. The title check for the first row reads the height after this step, so it now sees 600 instead of 590, and either height already shows the title. The second-row and last-row steps still reset other rows to itemHeight. The special type 268436275 still fills the remaining space. The comment describing the "no clamping" behaviour becomes false and has to be rewritten to describe the snap. The fragment's only use, new SameStyleScrollListener(this), is unaffected.

A test should pin down the helper's four cases. An in-range target is returned as is. An overshoot from inside the range returns maxItemHeight. An undershoot from inside the range returns itemHeight. A current height outside the range with an out-of-range target returns the sentinel, so the row is left alone.

@@ -62,11 +62,13 @@
     //处理第一个item
     if (firstViewHolder != null && firstViewHolder instanceof BaseViewHolder) {
       BaseViewHolder firstViewHolder1 = ((BaseViewHolder) firstViewHolder);
-      // Height changes by dy only if the result stays within itemHeight to maxItemHeight, with no
-      // clamping. For example, with itemHeight 300, maxItemHeight 600, height 590 and dy 20, the
-      // result 610 is out of range, so the height stays 590.
-      if (firstViewHolder1.itemView.getLayoutParams().height + dy <= fragment.maxItemHeight && (firstViewHolder1.itemView.getLayoutParams().height + dy) >= fragment.itemHeight) {
-        firstViewHolder1.itemView.getLayoutParams().height = firstViewHolder1.itemView.getLayoutParams().height + dy;
+      // Height changes by dy when the result stays within itemHeight to maxItemHeight. A row
+      // already inside that range snaps to the bound it would pass. For example, with itemHeight
+      // 300, maxItemHeight 600, height 590 and dy 20, the result 610 is out of range, so the
+      // height becomes 600.
+      int newHeight = resolveFirstItemHeight(firstViewHolder1.itemView.getLayoutParams().height, dy);
+      if (newHeight != NO_HEIGHT_CHANGE) {
+        firstViewHolder1.itemView.getLayoutParams().height = newHeight;
         firstViewHolder1.itemView.setLayoutParams(firstViewHolder1.itemView.getLayoutParams());
       }
 
@@ -117,4 +119,23 @@
 
   }
 
+  private static final int NO_HEIGHT_CHANGE = Integer.MIN_VALUE;
+
+  /*
+   * Returns the height the first fully visible row takes after scrolling by dy, or
+   * NO_HEIGHT_CHANGE if it keeps its height. A target inside itemHeight to maxItemHeight is used
+   * as is. A row whose height is already inside that range is snapped to the bound it would pass.
+   * Rows outside the range, such as those without an explicit height, are left alone.
+   */
+  private int resolveFirstItemHeight(int currentHeight, int dy) {
+    int targetHeight = currentHeight + dy;
+    if (targetHeight <= fragment.maxItemHeight && targetHeight >= fragment.itemHeight) {
+      return targetHeight;
+    }
+    if (currentHeight >= fragment.itemHeight && currentHeight <= fragment.maxItemHeight) {
+      return targetHeight > fragment.maxItemHeight ? fragment.maxItemHeight : fragment.itemHeight;
+    }
+    return NO_HEIGHT_CHANGE;
+  }
+
 }
